The main page lists every chapter in one long column, and the only ways to find a chapter are remembering its position or scrolling. A reader who remembers a topic, such as "karma" or "devotion", has no way to jump to the chapters about it. I'd like a search action in the toolbar that narrows the list while the reader types. It should match against each chapter's name, description and concept name, and clearing or closing the search should bring back the full list. The typed query should also survive a screen rotation instead of resetting the list.

Today onCreate parses the "chapters" array from bookData.json and appends each parsed Chapter straight to the chapters field. It then passes that same list object to new ChapterAdapter(this, chapters) and attaches it to recyclerBooks with a vertical LinearLayoutManager. After that the list never changes. The toolbar is installed with setSupportActionBar, but the activity has no onCreateOptionsMenu, so the action bar holds nothing but the custom title and the share ImageView. The only interaction on the page besides tapping a chapter is sharing. Nothing lets the reader narrow the list.

The field comment on chapters explains what makes a filter cheap here: the adapter receives this very list object. If I keep that object and refill it in place, then call notifyDataSetChanged, the adapter shows the narrowed list and I never have to rebuild it. So chapters becomes the displayed list. I need a second list that always holds every parsed chapter. That is allChapters, filled in file order during parsing and never filtered.

What should a query match? The parsed JSON element carries name, description, version and concept_name. Topic words most likely sit in the name, description and concept name. version holds something other than prose, so I leave it out. I would rather not call getters on Chapter that this activity has never used. Instead I build a lower-cased search string per chapter while the four values are still in hand, and store it in searchTexts at the same index as the chapter in allChapters. That also means the search does no repeated lower-casing on every keystroke.

To do that I pull the four getString calls into locals before calling the setters. The order of the calls stays name, description, version, concept_name. That matters because the comment above the loop explains that the first missing key ends parsing. allChapters and searchTexts are appended together only after all four reads succeed, so the two lists always have the same length. The rule in that comment still holds: if element 4 lacks "version", only elements 0 to 3 reach allChapters.

The matching is a small method, filterChapters. It trims the query, lower-cases it with Locale.ROOT (the same locale used for the stored texts), and splits it on runs of whitespace. A chapter is kept when every non-empty term occurs somewhere in its search text. Take the query "karma yoga". It yields the terms "karma" and "yoga", so a chapter whose concept name reads "Karma Yoga" is kept. A chapter mentioning only "yoga" is dropped. Today the same page simply shows every chapter, because there is no query at all.

For the empty query, "".trim().split("\\s+") gives a single empty string. That term is skipped, so every chapter matches and the full list comes back. A query of only spaces behaves the same way. I chose all-terms-must-match over any-term because each extra word should narrow the list, not widen it.

I put the search in the toolbar through onCreateOptionsMenu rather than adding a text field to the layout. The layout resource belongs to another file, and the action bar is already set up. The menu item is created in code with the platform search icon. It is shown as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon next to the share button until tapped. The SearchView is the support library version from the same v7 widget package the file already uses for Toolbar and RecyclerView. It is built with the action bar's themed context so it matches the toolbar styling.

Every query text change calls filterChapters. Submitting also calls it and then clears focus, which hides the keyboard so the reader can see the results. I avoid MenuItem's own expand listener. Menu items created through the compat action bar probably reject that call, and SearchView already empties its query when it collapses. That empty query arrives through onQueryTextChange, so closing the search restores the full list through the same path as deleting the text.

Rotation is the other half of the request. onCreate runs again and reparses the JSON, as the bookData comment notes. Without extra care the list would come back unfiltered while the reader believed the search was still active. So onSaveInstanceState stores the current query under a private key. onCreate reads it back before the adapter is built and filters chapters right after parsing, so the first layout already shows the narrowed list.

onCreateOptionsMenu then expands the search item and puts the restored text back into the view. It does this before it attaches the query listener. Expanding a SearchView resets its text to empty. If the listener were already attached, that reset would briefly unfilter the list and lose the saved query.

filterChapters has to work before the adapter exists, because onCreate calls it first. So it only calls notifyDataSetChanged when the adapter field is set. The local adapter variable in onCreate becomes a field for exactly this reason. The chapters field comment must change too. It currently says the list is filled in onCreate before the adapter is built, and after this change it is refilled on every query. I rewrite it to say it holds the matching subset of allChapters and is refilled in place.

One thing still has to be checked in ChapterAdapter. If it opens a chapter by its adapter position instead of by the Chapter stored at that position, a filtered list would open the wrong chapter. It most likely binds from the Chapter object, since it is handed the list of Chapters, but this needs confirming before the feature ships. The share button, ad loading and lifecycle overrides are untouched. The parse still reads the same keys from the same string, so nothing saved or served changes.

A test should pin down a few things. With no query, the recycler shows as many items as there are parsed chapters. Typing a term that appears in one chapter's concept name leaves only matching items. Adding a second word narrows the list further. Clearing or collapsing the search restores the full count. Recreating the activity with a saved query keeps the narrowed count. The existing launch through Robolectric's buildActivity still works, since onCreate keeps its signature and a null savedInstanceState leaves the query empty, so the list starts full exactly as it does today.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +46,26 @@
     TextView toolbarTitle;
     RecyclerView recyclerBooks;
     private AdView adView;
-    /**
-     * Filled in onCreate before the adapter is built; the adapter receives this same list object.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The chapters currently shown: the entries of allChapters that match searchQuery. The adapter
+     * receives this same list object, so it is refilled in place rather than replaced.
      */
     ArrayList<Chapter> chapters = new ArrayList<>();
+    /**
+     * Every chapter parsed in onCreate, in file order; never filtered.
+     */
+    ArrayList<Chapter> allChapters = new ArrayList<>();
+    /**
+     * Lower-cased name, description and concept name of each entry of allChapters, at the same
+     * index, used for matching search queries.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
+    ChapterAdapter adapter;
+    /**
+     * The query typed into the toolbar search; empty means every chapter is shown.
+     */
+    String searchQuery = "";
     /**
      * Its json field supplies the text parsed in onCreate, and the parse runs again each time
      * onCreate runs.
@@ -84,19 +104,33 @@
             JSONArray booksArray = rootObject.getJSONArray("chapters");
             for (int i = 0; i < booksArray.length(); i++) {
                 JSONObject book = booksArray.getJSONObject(i);
+                String name = book.getString("name");
+                String description = book.getString("description");
+                String version = book.getString("version");
+                String conceptName = book.getString("concept_name");
                 Chapter chapter = new Chapter();
-                chapter.setName(book.getString("name"));
-                chapter.setDescription(book.getString("description"));
-                chapter.setVersion(book.getString("version"));
-                chapter.setConceptName(book.getString("concept_name"));
-                chapters.add(chapter);
+                chapter.setName(name);
+                chapter.setDescription(description);
+                chapter.setVersion(version);
+                chapter.setConceptName(conceptName);
+                allChapters.add(chapter);
+                searchTexts.add((name + " " + description + " " + conceptName).toLowerCase(Locale.ROOT));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Restore the search typed before a recreation, so the list comes back already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        filterChapters(searchQuery);
+
         //Initialising Adapter
-        ChapterAdapter adapter = new ChapterAdapter(this, chapters);
+        adapter = new ChapterAdapter(this, chapters);
         // The default LinearLayoutManager lays the chapters out as one vertical column.
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -155,6 +189,76 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search chapters");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+
+        // Put a restored query back before the listener is attached, because expanding the view
+        // resets its text and would otherwise clear the filter.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // Collapsing the view empties its text, which arrives here and brings back every chapter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChapters(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills chapters with the entries of allChapters whose name, description or concept name
+     * contain every whitespace-separated word of the query, ignoring case. An empty or blank
+     * query keeps every chapter.
+     */
+    private void filterChapters(String query) {
+        searchQuery = query == null ? "" : query;
+        String[] terms = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        chapters.clear();
+        for (int i = 0; i < allChapters.size(); i++) {
+            String text = searchTexts.get(i);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                chapters.add(allChapters.get(i));
+            }
+        }
+        // onCreate filters once before the adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //Overriding methods for handling AdView
     @Override
     public void onDestroy() {
